A playlist row holder whose root view is null breaks as soon as it is hashed, for example when it is put in a HashSet or used as a map key. Yet equals deliberately accepts a null root, so the two disagree. Hashing should tolerate a null root the same way equals does, so such holders can be stored and compared safely.

The holder's equals compares `root` through `app.jvm.NullSafeEquals.areEqual`. Its comment says that only root gets this null-safe comparison, while the other four views are dereferenced directly. So a holder with a null root is a case equals expects and handles. `hashCode`, however, starts with `root.hashCode() * 31`. A null root throws a NullPointerException there before any other view is looked at. The class claims to be a value holder, yet two holders that equals treats as equal cannot be hashed.

Equals could be made strict as well, but that turns a tolerated case into a crash in a second method and goes against the intent its comment states. Requiring a non-null root in the constructor would change what callers may pass today. The smaller and consistent fix is to let `hashCode` give a null root a fixed value of 0, the usual convention for null fields, and fold everything else exactly as now. For a non-null root the value is still `root.hashCode()`, so every hash computed today stays the same. Rows built from a binding probably always have a real root, and they are unaffected.

Take two holders with a null root and the same title, subtitle, icon and more button. Equals returns true for them today, but hashing either one throws. With the fix, both go through `app.hash.HashUtil.combine(title, 0 * 31, 31)` and the same remaining folding, so they produce the same hash and the equals/hashCode contract holds. A holder with a root whose hashCode is 7 still feeds 217 into the inner combine, as it does now. The other four views stay non-null by contract in both methods, so nothing changes for them.

The comments need to match. The `hashCode` comment should state that a null root contributes 0, in line with equals. The equals comment should note why root alone is null-safe. A test should check that two null-root holders with shared views are equal and hash alike, and that a holder with a real root keeps its current hash.

@@ -54,9 +54,11 @@
     }
 
     public final int hashCode() {
-        // Folds root, title and subtitle together with factor 31 through HashUtil.combine. The
-        // next line adds icon and moreButton, so holders with the same five views hash alike.
-        int i = app.hash.HashUtil.combine(subtitle, app.hash.HashUtil.combine(title, root.hashCode() * 31, 31), 31);
+        // Folds root, title and subtitle together with factor 31 through HashUtil.combine. A null
+        // root contributes 0, matching equals, which compares root null-safely. The next line adds
+        // icon and moreButton, so holders with the same five views hash alike.
+        int rootHash = root != null ? root.hashCode() : 0;
+        int i = app.hash.HashUtil.combine(subtitle, app.hash.HashUtil.combine(title, rootHash * 31, 31), 31);
         return moreButton.hashCode() + ((icon.hashCode() + i) * 31);
     }
 
@@ -68,8 +70,8 @@
                 return false;
             }
             PlaylistItemHolder thisOther = (PlaylistItemHolder) other;
-            // Only root is compared null-safely. The other four views must be non-null, because
-            // equals is called on them directly.
+            // Only root is compared null-safely, and hashCode tolerates a null root the same way.
+            // The other four views must be non-null, because equals is called on them directly.
             if (!app.jvm.NullSafeEquals.areEqual(root, thisOther.root)) {
                 return false;
             }
